Keep the reader's place in the product encyclopedia when the window changes. Today every configuration change, such as a rotation, fold or resize, sends the product list back to the top, so someone halfway through a long list has to find their product again. The spacing between cells also builds up with each change, which shifts everything further. After a change, the product leading the screen should still be in the top row, even if the number of columns differs. Changing back without scrolling should return the list to exactly where it was, and spacing should stay constant.

The trouble sits in onConfigurationChanged, which does nothing after the super call except run setupRecyclerView again. That method is written as a first-time setup: it adds an item decoration, builds a new GridLayoutManager and hands it to the list. Running it twice on the same list view is not neutral, and both side effects are things a reader notices.

The first effect is the lost position. In a RecyclerView the scroll position belongs to the layout manager, not to the view or the adapter. A new GridLayoutManager knows nothing of where the old one stood, so its first layout starts at position 0. With two columns and product 6 leading the screen, a change of window today ends with product 0 at the top, whatever the new column count is.

The second effect is the decoration. Each run calls addItemDecoration with a new FeedItemDecoration, and nothing takes the previous one away. RecyclerView sums the offsets of all its decorations, so if a cell's rectangle asks for 24 pixels above it, the cell probably gets 24 after the first setup, 48 after one configuration change and 72 after two. I treat this as part of the same job, because a remembered pixel offset is worthless if the spacing around the cells grows every time the grid is rebuilt.

I considered not replacing the layout manager at all and only calling setSpanCount on the existing one. That would keep a rough position without extra work, but the drift I describe below would remain. It would also split the setup into a first-time path and an update path, while the header comment describes one setup that is rerun. Keeping setupRecyclerView as the single place that builds the grid, and carrying the reader's place across it, is the smaller departure.

Another candidate is to take the old manager's saved state and give it to the new one. That state is a position and an offset, which is nearly what I want, but it gives me no say when the column count changes. I need to know which column count the offset was measured under, so I hold three plain values: the position, the offset and the span count.

The position comes from findFirstVisibleItemPosition, and the offset is the distance from the start of the list's content area to the decorated start of that cell. I use OrientationHelper for the measurement because it includes the cell's margins and the list's padding, the same edges that scrollToPositionWithOffset works from. Measuring with getTop would leave out the decoration and nudge the list a little each time.

The offset only makes sense while the column count is the same. If product 8 leads a four-column grid with 120 pixels of its row already scrolled off, the offset is -120. In two columns the cells may have quite another height, and applying -120 could push the whole row out of sight. So when the column count differs from the remembered one, I use an offset of 0 and the row holding the product sits at the top. When it matches, the exact offset applies. A resize that keeps the column count can still alter cell height a little, and I accept that small difference.

There is a subtle drift to avoid. Say product 6 leads a two-column grid at offset -40 and the device unfolds to four columns. GridLayoutManager lays out whole rows, so asking for position 6 shows the row of products 4 to 7, with 4 now the first visible. If the device folds again and I measure afresh, I would remember 4 and the reader would land one row higher than before. Repeated folding would not go on drifting, but the first round trip would already be wrong.

The answer is to keep the first measurement until the reader moves the list. The remembering method returns early when a position is already held, so the second change still works from product 6 at -40 under two columns, and the list comes back exactly there. This also covers two changes arriving before a layout has happened: the new manager has no children to measure then, but the held position is simply applied again to the next one.

That makes it necessary to know when the reader has scrolled. A scroll listener that forgets the position when dy is not 0 does this. RecyclerView also calls onScrolled after a layout that changes the visible range, but with 0 for both distances, so restoring the place does not erase it. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility action moves the list without any drag. The listener goes on in onViewCreated, once for each view, rather than in setupRecyclerView, which would stack listeners just as it stacks decorations.

The order in onConfigurationChanged matters. The old manager still has its cells at that point, so the place has to be read before setupRecyclerView swaps the manager, and applied afterwards. If the list has never been laid out, there is no first cell, nothing is remembered, and the new grid starts at the top as it does today. The same holds when no manager exists yet: the remembering step returns at once and the restoring step finds no position.

A fresh view starts with nothing remembered, so I clear the position in onViewCreated. Otherwise a place measured on an earlier view could be applied to one that stands somewhere else. I do not save the place in the instance state: RecyclerView already saves its layout manager's state with the view hierarchy when it has an id, and a second copy would compete with it. The decoration field can safely outlive a view too, since removing a decoration from a list that never had it does nothing beyond asking for a layout.

Nothing that other code relies on has to move. The tab adapter builds this fragment from a product's list, or from an empty one when there is no product, and the constructors are not involved here. With an empty list no cell exists, so no place is held. If a remembered position were ever beyond the end of the adapter, LinearLayoutManager discards a pending position outside the item count, so I add no bounds check of my own.

Tests should pin down a few things on a laid-out list. After scrolling so that product 6 leads in two columns and switching to four, position 4 should be first visible and product 6 should be in that top row. Switching back without a scroll should give position 6 with the same offset, while a scroll in between should make the new place count instead. The list should also report an item decoration count of 1 after several configuration changes, where the present code gives one more for each.

@@ -3,7 +3,9 @@
  * from resources and the column system in onCreate. Once the view exists, setupRecyclerView builds
  * one cell rectangle per product, gives them to an item decoration and a span lookup, and installs
  * a GridLayoutManager. onViewCreated then attaches a ProductIntroduceAdapter, and a configuration
- * change reruns the grid setup so it follows the new window.
+ * change reruns the grid setup so it follows the new window. The product that led the screen before
+ * such a change is brought back to the top row afterwards, and it stays the reference for further
+ * changes until the list is scrolled.
  */
 package com.hihonor.magichome.productencyclopedia;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.magichome.R;
@@ -58,6 +61,28 @@
     public int verticalSpacing;
     public int verticalMiddleSpacing;
     public int gridMargin;
+    /**
+     * The manager installed by the latest setupRecyclerView, or null before the first one.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The decoration currently on the list, kept so that a repeated setup can replace it.
+     */
+    private FeedItemDecoration itemDecoration;
+    /**
+     * Adapter position of the product to keep in the top row when the grid is rebuilt, or
+     * NO_POSITION when no place is remembered.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the start of the list content area to the anchor cell, including its
+     * decoration. Negative when the row is partly scrolled off.
+     */
+    private int anchorOffset;
+    /**
+     * Column count under which anchorOffset was measured.
+     */
+    private int anchorSpanCount;
 
     public MainProductEncyclopediaFragment(List<ProductDtoItemBean> productListData) {
         LogUtil.logInfo(TAG, " MainProductEncyclopediaFragment " + ArrayUtils.isEmptyCollection(productListData));
@@ -111,7 +136,13 @@
         productRecyclerView = (RecyclerView) ViewUtils.findView(rootView,
                 R.id.fragment_product_encyclopedia);
         layoutItems();
-        productRecyclerView.addItemDecoration(new FeedItemDecoration(itemRects));
+        // RecyclerView adds up the offsets of all its decorations, so the one from an earlier
+        // setup has to go before the new one is added.
+        if (itemDecoration != null) {
+            productRecyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new FeedItemDecoration(itemRects);
+        productRecyclerView.addItemDecoration(itemDecoration);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getSpanCount());
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -122,6 +153,49 @@
             }
         });
         productRecyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = layoutManager;
+    }
+
+    /**
+     * Notes which product leads the visible part of the list and how far its row is scrolled. Must
+     * run before setupRecyclerView, which replaces the manager that knows the position. A place
+     * that is already remembered is kept, because a grid with more columns may show an earlier
+     * product first, and measuring again would move the list when the window changes back.
+     */
+    private void rememberPlace() {
+        if (gridLayoutManager == null || anchorPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int firstPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstCell = gridLayoutManager.findViewByPosition(firstPosition);
+        if (firstCell == null) {
+            // Nothing has been laid out yet, so there is no place to keep.
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(gridLayoutManager);
+        anchorPosition = firstPosition;
+        anchorOffset = helper.getDecoratedStart(firstCell) - helper.getStartAfterPadding();
+        anchorSpanCount = gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Scrolls the current manager to the remembered product, if there is one. The exact offset is
+     * used only under the column count it was measured with. Cells may have another height under
+     * a different count, so the row is then aligned with the top instead.
+     */
+    private void restorePlace() {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int offset = gridLayoutManager.getSpanCount() == anchorSpanCount ? anchorOffset : 0;
+        gridLayoutManager.scrollToPositionWithOffset(anchorPosition, offset);
+    }
+
+    /**
+     * Drops the remembered product, so that the next window change measures the place again.
+     */
+    private void forgetPlace() {
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -152,8 +226,12 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The old manager still holds its cells here, so the place is read before it is replaced.
+        rememberPlace();
         // Recomputes the column count and rectangles for the new window width.
         setupRecyclerView();
+        // The new manager would otherwise start at the first product.
+        restorePlace();
     }
 
     @Override
@@ -164,6 +242,18 @@
         productAdapter = new ProductIntroduceAdapter(getContext());
         productAdapter.setDataList(ArrayUtils.copyNonNull(productList));
         productRecyclerView.setAdapter(productAdapter);
+        // A place measured on an earlier view does not apply to this one.
+        forgetPlace();
+        // Added here and not in setupRecyclerView, so that each view gets a single listener.
+        productRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout reports a distance of 0, only a real scroll gives the list a new place.
+                if (dy != 0) {
+                    forgetPlace();
+                }
+            }
+        });
     }
 
     @Override
